When the bundled word database has a newer db_version, the app moves the old file aside and copies a fresh one. Every word the user marked as a favorite is lost. An upgrade should keep those favorites, matched by word id.

When `dbVersion` is greater than the stored `oldDbVersion`, `openDatabase` renames the existing file to back.db and copies a new one from resources. After that it only records the new version. Favorites live in the `is_favorite` column of the `word` table inside that file, so after an upgrade they are whatever the shipped copy contains. The old flags stay in back.db, which nothing reads. The comment in that branch already says that equal versions keep the existing favorite flags. The gap is real.

back.db is still there after the copy. So the simplest fix is to open the fresh file, attach back.db and set `is_favorite = 1` for every id that is 1 in `back.word`, all in one SQL statement. This is better than reading favorites into memory before the rename: the data is already on disk, and a single update needs no loop. I pass the backup path as a bind argument, so a path with quotes cannot break the statement. I use the `renameTo` result instead of checking whether back.db exists. If the rename fails, a back.db left from an earlier upgrade could be stale, and restoring from it would bring back old favorites.

The restore must be best effort. If back.db lacks the table or the column and the exception propagated, `setDBVersion` would never run. The next open would then move the fresh file over back.db and lose the flags for good. So I catch the failure, log it with `Log.w`, and always close the temporary connection before `OpenDb` opens its own. Ids are assumed to stay stable between database versions. A removed id simply matches nothing. Flags other than 1 are not carried over, which agrees with the favorite queries, since they only count `is_favorite = 1`.

Example: stored version 2, bundled version 3, user favorites ids 2 and 5. Today, after opening, `getFavoriteWordCount()` returns whatever the shipped file holds, probably 0. With the restore it returns at least 2, and grade 1's favorite list contains ids 2 and 5. With equal versions nothing changes. A test should cover the upgrade path and check that the favorites survive and the new version is recorded.

@@ -92,11 +92,14 @@
 				// 	将原先数据库文件名进行变更
 				File backFile = new File(dbDir + File.separator + "back.db");
 				// If the bundled version is 3 and the stored one is 2, the old file is moved aside
-				// to back.db and a fresh copy is written. If the versions are equal, the existing
-				// file and its favorite flags are kept.
-				dbFile.renameTo(backFile);
+				// to back.db and a fresh copy is written, and the favorite flags of back.db are
+				// carried over by id. If the versions are equal, the existing file is kept.
+				boolean renamed = dbFile.renameTo(backFile);
 				// 拷贝数据库文件到应用目录中
 				FileUtil.copyFile(context, databaseFilename, dbDir);
+				if (renamed) {
+					restoreFavorites(databaseFilename, backFile);
+				}
 				
 				// 记录数据库版本
 				SettingActivity.setDBVersion(context, dbVersion);
@@ -106,6 +109,24 @@
 		// By this point the file has been copied or already existed, so this opens the prepared
 		// database.
 		return SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+	}
+
+	/**
+	 * Carries the favorite flags of the replaced database over to the fresh copy, matching words
+	 * by id. A failure only loses the flags and does not stop the database from opening.
+	 */
+	private void restoreFavorites(String databaseFilename, File backFile) {
+		SQLiteDatabase newDb = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+		try {
+			newDb.execSQL(" attach database ? as back ", new Object[] {backFile.getPath()});
+			newDb.execSQL(" update word set is_favorite = 1 "
+					+ " where id in (select id from back.word where is_favorite = 1) ");
+			newDb.execSQL(" detach database back ");
+		} catch (Exception e) {
+			Log.w(TAG, "Restore favorites failed.", e);
+		} finally {
+			newDb.close();
+		}
 	}
 
 	public void OpenDb() throws Exception {
